Each time the US account list binds its header, it searches the header layout again for every text it fills and for the broker logo, and sets a fresh click handler on the logo. The layout does not change between binds, so this work is repeated on the UI thread whenever the header scrolls back in or the figures refresh. Binding the header should cost no more than putting in the current values. The texts shown, the "--" placeholder, the logo tap and the header height report must all stay as they are.

The header bind starts from holder.itemView and does everything through it. Four calls to setText each take the header view and an id, and setText runs findViewById on that view before it assigns the text. A fifth findViewById locates securitiesImage, and a new View.OnClickListener is allocated and attached to it. None of this depends on the data being bound. The views are fixed once the layout is inflated, and the listener body is identical every time.

The cause is in getHeaderViewHolder. It wraps the inflated trade_list_header in an anonymous RecyclerView.ViewHolder with an empty body, so the holder has nowhere to keep the views it owns. The bind therefore has to rediscover them. findViewById walks the view tree, so the price grows with the layout, and it is paid during a RecyclerView bind, which is where a scrolling list can least afford it. The header is probably rebound when it comes back on screen, and again after each new funding answer, since the fragment assigns cash and funding to the adapter and presumably then refreshes the list.

The natural remedy is a real holder for the header. I give it four TextView fields, named after the ids they come from, and fill them in its constructor. getHeaderViewHolder returns that holder around the same inflated view. bindHeaderView casts what it receives and writes to the fields, and setText takes the TextView directly instead of a parent and an id. The lookups then happen once per inflated header, which is the only time their result can change.

I considered keeping the views as fields on the adapter, next to cash and funding, but that ties the adapter to a single header view. RecyclerView may create a second holder for the same position, for instance while animating a change, and the adapter fields would then point at whichever was created last. A bind of the other holder would write to the wrong views. With the references on the holder, each header always writes to its own views.

The click listener moves into the holder constructor as well. The point to watch is when mOnItemClickListener is read. Today it is read inside onClick, at tap time, so a page that sets its listener after the header has been bound still gets the tap. I keep that read inside onClick, along with the null check and the position 0, so creating the listener earlier does not freeze an old or missing value. This is why the holder is an inner class and not a static one: it needs the adapter's current field.

Take a header bound ten times with the same holder. Under the present lines that is fifty findViewById calls and ten listener objects. Under the new lines it is five lookups and one listener, all at creation, and the ten binds do only the account info read, the text assignments and the height report. The visible result is the same: with cash null the three figures show "--", and with a totalValue of "1000" the total shows "1000". An info with dealerName "Demo" and accountNo "12" still gives "Demo  12", with the two spaces between.

I leave the rest of the bind alone. AccountHelper.getAccountInfo is still asked on every bind, because the account could change while the same holder lives on, and holding on to its answer would risk showing the wrong account number. I also do not skip assignments when a text is unchanged. That might save a layout pass, but reportHeaderHeight may depend on layout happening in some way, and that would need checking first. It still runs last in the bind and receives the same itemView.

The new assumption is the cast in bindHeaderView. It holds as long as the holder handed in is one that getHeaderViewHolder made. The base adapter probably does exactly that, since the two methods are a create and bind pair, but it is worth confirming, as is the absence of a subclass that supplies its own header holder. One timing difference follows as well: if the layout ever lacked one of these ids, the failure would appear when the header is created or when its text is first set, depending on the view, and in either case the header would be just as broken as now.

A test should create one header holder and bind it twice, first with cash null and then with a filled cash, and check that the texts go from "--" to the new figures. It should also set the item click listener after the bind, tap securitiesImage, and expect one call with that view and position 0. Binding two separate holders in turn and checking that each shows its own values would guard against shared view references.

@@ -27,33 +27,49 @@
     /** The last funding answer. */
     public USTradeFundingBean funding;
 
+    /** The header's views, looked up once when the header is inflated. */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView currSecurityText;
+        final TextView totalPropertyText;
+        final TextView availableText;
+        final TextView desirableText;
+
+        HeaderHolder(View header) {
+            super(header);
+            currSecurityText = (TextView) header.findViewById(AppResources.IdRes.currSecurityText);
+            totalPropertyText = (TextView) header.findViewById(AppResources.IdRes.totalPropertyText);
+            availableText = (TextView) header.findViewById(AppResources.IdRes.availableText);
+            desirableText = (TextView) header.findViewById(AppResources.IdRes.desirableText);
+            header.findViewById(AppResources.IdRes.securitiesImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, 0);
+                    }
+                }
+            });
+        }
+    }
+
     public USAccountAdapter(Context context, HeaderHeightListener listener) {
         super(context, listener);
     }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.trade_list_header, parent, false)) {
-        };
+        return new HeaderHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.trade_list_header, parent, false));
     }
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder) {
-        View header = holder.itemView;
+        HeaderHolder header = (HeaderHolder) holder;
         USAccountInfo info = AccountHelper.getAccountInfo(context);
-        setText(header, AppResources.IdRes.currSecurityText, info == null ? null : info.dealerName + "  " + info.accountNo);
-        setText(header, AppResources.IdRes.totalPropertyText, cash == null ? null : cash.totalValue);
-        setText(header, AppResources.IdRes.availableText, cash == null ? null : cash.cashAvailableForTrade);
-        setText(header, AppResources.IdRes.desirableText, cash == null ? null : cash.cashBalance);
-        header.findViewById(AppResources.IdRes.securitiesImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 0);
-                }
-            }
-        });
-        reportHeaderHeight(header);
+        setText(header.currSecurityText, info == null ? null : info.dealerName + "  " + info.accountNo);
+        setText(header.totalPropertyText, cash == null ? null : cash.totalValue);
+        setText(header.availableText, cash == null ? null : cash.cashAvailableForTrade);
+        setText(header.desirableText, cash == null ? null : cash.cashBalance);
+        reportHeaderHeight(header.itemView);
     }
 
     @Override
@@ -77,7 +93,7 @@
         }
     }
 
-    private static void setText(View parent, int id, String value) {
-        ((TextView) parent.findViewById(id)).setText(value == null || value.length() == 0 ? "--" : value);
+    private static void setText(TextView view, String value) {
+        view.setText(value == null || value.length() == 0 ? "--" : value);
     }
 }
